Cloning a builder whose kind lies outside 0 to 2 does not give back a builder of the same kind. The clone always comes back with kind 3, whatever the original held, for example 4, 7 or a negative value. The messages it builds are the same t56 messages, but kind is public and final. Any code that reads it, to route the builder or to compare it with its source, sees a different value on the copy than on the original. A clone should be indistinguishable from its source, and that includes its kind.

The builder picks its message type from the final byte kind. The constructor and every dispatching method (a, clone, c and b) send 0, 1 and 2 to v46, s56 and l66. Everything else falls into the default arm and goes to t56. The header comment states this as the contract: any other value builds t56. So a builder made with kind 4, kind 7 or kind -1 is a valid t56 builder today, and it stays one for its whole life because kind is final.

clone() copies the builder by creating a fresh builder and merging into it a message built from this one. For kinds 0 to 2 it passes the literal kind to the constructor. That literal always equals this.kind, because those arms are only reached when this.kind has that value. The default arm is different. It is reached for every kind outside 0 to 2, yet it always constructs the copy with (byte) 3. The comment above that line admits it: any kind outside 0 to 2 clones as kind 3.

That is the bug. The copy's contents are right. It gets the built t56 list and the folded a value through mergeT56. But its kind field no longer matches the source. Take a builder made with kind 4 that holds one item. Today clone() returns a builder whose kind reads 3. With the change it reads 4. For a builder made with kind 3 nothing differs in either version. kind is public, so any code elsewhere that uses the byte to tell builders apart, or that checks a clone against its source, sees two different builders where it expects one. clone() is supposed to produce an equivalent object, and here a public, immutable part of the state is silently rewritten.

One fix the code itself suggests is to narrow the accepted kinds. The constructor could reject anything outside 0 to 3, and every switch could spell out case 3 and throw in default. That would make the clone's kind 3 always correct. But it breaks the stated contract that any other value builds t56, and it turns builders that work today into construction errors. I am not willing to change what callers may pass just to make one method's shortcut correct.

The other option is to keep kind 3 and document it more loudly. That leaves the inconsistency in place.

The smallest correct fix is to build the copy with this.kind in the default arm. The constructor already handles any kind outside 0 to 2 by starting items from jb4.b, which is the nb4 form mergeT56 expects. So new MultiTypeBuilder(this.kind) sets up exactly what new MultiTypeBuilder((byte) 3) set up before. The next line still resets t56Copy.items to jb4.b, and that stays harmless. Every later call on the copy (a, c, b, clone again) dispatches on kind, and any value outside 0 to 2 lands in the same default arms that kind 3 used. So the copy behaves identically and only the visible kind changes.

I leave the three literal arms for kinds 0 to 2 as they are. They are already correct, and rewriting them to this.kind would be churn with no effect.

The comment above the changed constructor call becomes false and has to be rewritten. It should say that these kinds take the t56 path and that the copy keeps the source's kind. The header comment already explains the kind dispatch, so it gets a short sentence saying that a clone keeps the kind of its source. Then the contract appears in the one place a reader starts from.

Edge cases are mostly about values that were always unusual. A negative kind such as -1 previously cloned as 3. Now it clones as -1, and since -1 is outside 0 to 2 it still routes to t56 everywhere. Byte values up to 127 are covered the same way. Kind 3 itself is unchanged. Nothing in the merge or build logic depends on the numeric kind beyond the 0, 1, 2 and default split, so the copy-on-write handling through bitField is untouched. The source builder is still built once during clone, which wraps its list and clears bit 1 as before. The copy still takes the built list with bit 1 clear, so the first add on either side copies first, exactly as today.

Nothing else needs to move. c() and b() create no builders. a() returns messages, not builders. The constructor already accepts any byte.

A test should pin down that for kinds 3, 4 and -1, clone().kind equals the source's kind. It should also confirm that the clone still builds a t56 with the same items as the source. Finally it should merge a further t56 into the clone and check that the source's built message does not change, so the sharing rules survive alongside the kind fix.

@@ -4,6 +4,7 @@
  * bitField means items is a copy this builder owns and may change. Building wraps items and clears
  * the bit, so the next merge copies before adding, and a built message never sees later changes.
  * The methods a, clone, c and b all dispatch on kind, so the messages passed in must match it.
+ * A clone keeps the kind of the builder it was made from.
  */
 package unnamed;
 
@@ -85,8 +86,9 @@
                 l66Copy.mergeL66(this.buildL66());
                 return l66Copy;
             default:
-                // Any kind outside 0 to 2 clones as kind 3, which takes the same t56 path.
-                MultiTypeBuilder t56Copy = new MultiTypeBuilder((byte) 3);
+                // Any kind outside 0 to 2 takes the t56 path; the copy keeps this builder's kind
+                // so code that reads kind sees the same value on the copy and its source.
+                MultiTypeBuilder t56Copy = new MultiTypeBuilder(this.kind);
                 t56Copy.items = jb4.b;
                 t56Copy.mergeT56(this.buildT56());
                 return t56Copy;
